The contract file list draws every file name as plain, uniform text, so someone looking for one file in a long list has to read each name in full. A screen should be able to give the list a search word and have every occurrence stand out in colour within the displayed name, extension included. Matching should ignore letter case and spaces around the word, and changing or clearing the word should show straight away. No rows are filtered out or reordered, because edit and delete report positions. Screens that give no word must look exactly as now.

Each row builds its label by joining getFileName() and getExtName() and handing the resulting string straight to tv_name. That is one flat string in one colour, and nothing in the adapter lets a caller say which part of it matters. Apart from the context and the file list given to the constructor, the only state this class lets a screen push in is the listener and the permissions, and neither of those two touches the label. So a user who knows part of a name gets no help from the list itself.

The obvious alternative is filtering: drop the rows that do not match. I decide against it because of how taps are reported. The interface comment says each callback gets the adapter position captured at bind time, and that the caller uses it to index the same list. If the adapter hid rows on its own, position 0 on screen could be item 4 in the caller's list, and a tap on delete would then hit the wrong file. Marking the match inside the name gives most of the benefit and leaves positions alone.

The adapter is the right home for this, because the displayed text only comes into being here. A caller could not put colour into the bean values: the two parts are joined with +, which yields a plain String and would discard any styling. The caller therefore supplies only the word, and the adapter does the marking where the full name is assembled.

Matching has to run on the joined text, not on the two values separately. The existing comment notes that any dot must already be part of one of the values, so the adapter cannot know where the visible boundary falls. Take a file name of "Lease_Draft" and an extension of ".pdf". Today the row shows "Lease_Draft.pdf" in one colour whatever the user is looking for. With the word "draft", the new code shows the same characters with 6 up to but not including 11 coloured, which is "Draft". With the word "t.p", the coloured range is 10 up to 13, spanning the join, which separate searches in each part would miss.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer line up with the text on screen. regionMatches compares in place, so the start index is always valid for the span. The file names are short, so a simple scan per bind costs very little.

After a match the scan jumps past it, so coloured ranges never overlap. For "aaa.txt" with the word "aa", the first two characters are coloured and the third is not, which is the usual left-to-right behaviour. The loop condition allows a match that ends exactly at the last character, and a word longer than the name never enters the loop, so that row simply shows no colour.

The empty word needs its own treatment. A zero-length region matches everywhere and advancing by zero would never finish, so the helper returns the plain string before any scanning when there is no word. The setter turns null into an empty string and trims the rest, which means null, "" and "   " all mean no highlighting. Trimming also keeps a trailing space typed into a search box from suddenly losing every match.

Row recycling is safe as long as the label is set in full on every bind, which is already how it works and stays so. A recycled row that had a coloured range receives either a fresh SpannableString or a plain string, and in both cases the old colour goes with the old text. The colour belongs to the text and not to the view, so there is nothing to reset on tv_name.

Setting the word ends in notifyDataSetChanged(), the same way setPermissions does, so visible rows change at once. The class comment warns that getView reads the permissions without a check, and a redraw does not relax that: permissions still have to be in place before rows are drawn. I extend the class comment to say that the search word, by contrast, is optional, so nobody takes it for a third mandatory call.

Compatibility is straightforward. ContractFileFragment creates the adapter with its files, registers a listener and sets the permissions. None of that changes, and the callback interface gains no method that its anonymous implementation would have to supply. With no word set, the field is the empty string and tv_name receives the same concatenated String as before. The highlight colour is a constant in the adapter; whether orange suits the app's palette still has to be checked against its theme.

A test should pin down the coloured ranges: "draft" against "Lease_Draft.pdf" gives exactly one span from 6 to 11, a word occurring twice gives two, and "t.p" gives one across the join. It should also check that the characters shown equal the plain joined name in every case, that null and blank words yield no spans, and that clearing a word after setting one removes the colour on the next bind. Since the number and order of rows are untouched, one assertion that the delete callback still reports the bound position while a word is active would guard the reason for not filtering.

@@ -4,11 +4,16 @@
  * setPermissions. Taps on them are passed by position to the OnClickListener registered through
  * setListener, so the caller does the actual edit and delete work. getView reads the permissions
  * without a check, so setPermissions must run before the first row is drawn. The click handlers
- * call the listener the same way, so setListener must run before the first tap.
+ * call the listener the same way, so setListener must run before the first tap. A search word can
+ * be given through setKeyword to colour its matches in the names; it is optional and never hides
+ * or reorders rows.
  */
 package com.elneto.esh.adapter.application.customer.contract;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +31,21 @@
  */
 public class ContractFileAdapter extends BaseCommonAdapter<ProjectFileBean.ResultValueBean> {
 
+    /**
+     * Text colour of the parts of a file name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+
     private OnClickListener listener;
     /**
      * Read on every getView call; replacing it through setPermissions redraws all rows.
      */
     private ContractPermissionsBean.ResultValueBean permissions;//合同权限
+    /**
+     * Never null; an empty string means that nothing is highlighted.
+     */
+    private String keyword = "";//搜索关键字
+
     /**
      * Each callback gets the adapter position captured when the row was bound, which the caller
      * uses to index the same list.
@@ -64,7 +79,8 @@
         }
         // Name and extension are joined with no separator, so any dot must already be part of one
         // of the two values.
-        tv_name.setText(list.get(position).getFileName() + list.get(position).getExtName());
+        String fullName = list.get(position).getFileName() + list.get(position).getExtName();
+        tv_name.setText(highlightKeyword(fullName));
         // Handlers are attached again on every bind, so a recycled row reports the position of its
         // current item, not the one it was first built for.
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +112,39 @@
         // Redraws the rows so button visibility matches the new permissions at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置搜索关键字
+     * Matches are coloured in every row, ignoring case. Rows are not filtered, so the positions
+     * passed to the OnClickListener still index the caller's list.
+     * @param keyword null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged when there is no keyword, otherwise a copy with each match
+     * coloured.
+     */
+    private CharSequence highlightKeyword(String fullName) {
+        int length = keyword.length();
+        if (length == 0) {
+            return fullName;
+        }
+        SpannableString text = new SpannableString(fullName);
+        int start = 0;
+        while (start + length <= fullName.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (fullName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
